When the settings screen opens while the device is offline, the network entry just says "offline" and the registration entry is greyed out. Tapping the network entry does nothing, so the user has to leave the app to reconnect. After reconnecting and coming back, the screen stays as it was: the registration entry remains disabled and the add-marker button shows over the settings. While offline, tapping the network entry should open the device's network settings. On return, the screen should show the current connection state, be usable again when online, and keep the add-marker button hidden.

Today `updateSummaries` sets the network preference's icon and summary from `activity.isNetworkConnected()`. In the offline branch it also calls `pAccess.setEnabled(false)`, so the registration entry cannot open the subscription dialog. The online branch only sets the icon and summary. Nothing in it enables `pAccess` again. Once a refresh has run while offline, the entry stays disabled for the life of the fragment, even if later refreshes see a connection. The network entry itself has no click listener, so it is a passive label.

The screen already names the problem. It has nothing to help the user fix it. The obvious help is that, while offline, a tap on the network entry opens the system's network settings. There the user can turn on Wi-Fi or mobile data. That only helps if the screen catches up when the user comes back, and today it does not. The summaries are rebuilt from `onViewCreated` and from `onNotify`. Returning from another activity does not recreate the view. Whether the activity notifies its listeners on connectivity changes still has to be checked, and probably it does not. Even if it did, the stuck `setEnabled(false)` would keep the registration entry dead.

There is also the add-marker button. `onCreateView` hides it and `onPause` shows it again. Leaving for the system settings pauses the fragment, so the button reappears. When the user comes back, the fragment resumes without a new view, so nothing hides the button again. It then sits over the settings. Sending the user away on purpose makes this path routine, so it has to be handled as part of the same feature.

The plan has four parts. First, a click listener on the `app.internet` preference opens the network settings when the device is offline. Second, a flag records that it did so. Third, a new `onResume` hides the button and, when the flag is set, clears it and calls `updateSummaries()` directly. Fourth, the online branch of `updateSummaries` calls `pAccess.setEnabled(true)`, which undoes an earlier offline refresh.

I also make the network entry selectable only while offline, using `setSelectable`. Online, a tap has nothing to do. Making the entry unselectable, rather than disabled, keeps the green online icon and summary at full strength instead of greying them out. The listener still checks `isNetworkConnected()` itself, in case the state changed since the last refresh.

For opening the settings I use `Settings.ACTION_WIRELESS_SETTINGS` and fall back to `Settings.ACTION_SETTINGS`. I catch `ActivityNotFoundException` around each attempt instead of asking `resolveActivity` first. On newer platform versions, package visibility rules can make a resolve query come back empty even when the activity can be started, and the exception is the reliable signal. The helper returns whether something was started. The flag is set from that return value, so a device with neither screen does not trigger a refresh for nothing. I keep it in a small private method so the listener stays as short as the existing ones.

In `onResume` I call `updateSummaries()` and not `activity.notifyListeners()`. Only this fragment's state can have gone stale from the trip to settings, and there is no reason to wake every other listener. Guarding the refresh with the flag avoids a second rebuild on the first resume, where `onViewCreated` has just triggered one. Hiding the button in every `onResume` is harmless on first display, because `onCreateView` has already hidden it and hiding twice changes nothing. When the fragment comes back from the back stack, its view is recreated anyway, and that path is unchanged.

The listener returns true. The click is fully handled here, and no default preference handling is wanted on top of a settings launch. The existing listeners return false because they only open dialogs. Following them here would only risk a second action if the preference XML ever gains an intent.

For example, the screen opens offline. Today the network summary reads the offline string, the access entry is disabled, and a tap on the network entry does nothing. After the user reconnects elsewhere and returns, the add-marker button is visible, the network entry still says offline and the access entry is still disabled. With the change, the tap opens the wireless settings and sets the flag. On return, `onResume` hides the button, clears the flag and rebuilds the summaries. The network entry now shows the online icon and summary and is no longer selectable, and the access entry is enabled again. Its click opens the subscription dialog for unsubscribed users, just as it does when the screen first opens online.

A second case is the screen opened online. There the only differences are that the network entry is unselectable and `onResume` hides an already hidden button. The summaries and the dialogs behave as before. The debug-cancel handling, the subscription checks in the access listener and the version summary are untouched. So are `getPreferenceValue` and the public `activity` field that other classes may read.

Imports for `Intent`, `ActivityNotFoundException` and `android.provider.Settings` are needed. I also extend the header comment: it describes the click handling and the button lifecycle, and it should now mention the network entry and the new `onResume`.

A test should open the fragment with the activity reporting offline and check that the access entry is disabled. It should then click the network entry and assert that an intent with `ACTION_WIRELESS_SETTINGS` was started. Next it should switch the reported state to online, pause and resume the fragment, and assert that the access entry is enabled, the network entry is not selectable, and the add-marker button is hidden. A second case should check that clicking the network entry while online starts nothing.

@@ -4,19 +4,24 @@
  * onCreate loads the preference hierarchy, stores the host in the activity field and registers
  * with it through addListener. onNotify rebuilds every summary through updateSummaries, and
  * onViewCreated calls the activity's notifyListeners once the view exists. onCreateView hides the
- * add-marker button and sets up the action bar, and onPause shows the button again. Every callback
- * after onCreate reads the activity field, so onCreate must run first.
+ * add-marker button and sets up the action bar, onPause shows the button again and onResume hides
+ * it once more. While offline, a click on the network entry opens the system network settings,
+ * and onResume rebuilds the summaries on return. Every callback after onCreate reads the activity
+ * field, so onCreate must run first.
  */
 package org.dorrivo.hunter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +45,12 @@
 	 * Set in onCreate and read by every later callback. It is null until onCreate has run.
 	 */
 	public MainActivity activity;
+	
+	/**
+	 * Set when the network entry has sent the user to the system settings, so onResume knows to
+	 * rebuild the summaries on return.
+	 */
+	private boolean openedNetworkSettings = false;
 		
 	/**
 	 * Returns null when the key has no stored value, because null is passed as the default.
@@ -47,6 +58,27 @@
 	public static String getPreferenceValue(Context context, String preference)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(preference, null);
+	}
+	
+	/**
+	 * Opens the system's wireless settings, or the settings root when the device has no separate
+	 * wireless screen. Returns false when neither can be opened.
+	 */
+	private boolean openNetworkSettings()
+	{
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no separate wireless screen, so fall back to the settings root.
+		}
+		
+		try {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	private void updateSummaries()
@@ -74,9 +106,15 @@
  		if (activity.isNetworkConnected()) {
  			pNetwork.setIcon(R.mipmap.ic_online);
  			pNetwork.setSummary(R.string.online);
+ 			// Online there is nothing to fix, so the network entry takes no clicks, and the access
+ 			// entry is enabled again in case an earlier refresh disabled it while offline.
+ 			pNetwork.setSelectable(false);
+ 			pAccess.setEnabled(true);
  		} else {
  			pNetwork.setIcon(R.mipmap.ic_offline);
  			pNetwork.setSummary(R.string.offline);
+ 			// Offline, a click on the network entry opens the system network settings.
+ 			pNetwork.setSelectable(true);
  			// When offline, the access entry is disabled, so its click cannot open the
  			// subscription dialog.
  			pAccess.setEnabled(false);
@@ -265,6 +303,21 @@
 			}
 		});
 		
+		Preference pNetwork = findPreference("app.internet");
+		pNetwork.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				
+				// Only an offline device is sent to the settings. Remember it so onResume
+				// rebuilds the summaries when the user comes back.
+				if (!activity.isNetworkConnected())
+					openedNetworkSettings = openNetworkSettings();
+				
+				return true;
+			}
+		});
+		
 		Preference pVersion = findPreference("app.version");
 		pVersion.setSummary(getString(R.string.version) +": "+ activity.getVersion());
 		pAccess.setDefaultValue(activity.getVersion());
@@ -278,6 +331,22 @@
 		
 		// Restore button, in case no OnViewCreated is called.
 		activity.getAddMarkerButton().show();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Coming back, for example from the system settings, does not create the view again, so
+		// hide the button that onPause restored.
+		activity.getAddMarkerButton().hide();
+		
+		// The connection may have changed while the system network settings were open.
+		if (openedNetworkSettings)
+		{
+			openedNetworkSettings = false;
+			updateSummaries();
+		}
 	}
 
 	@Override
